When the token refuses a key or fails partway through, this signature adapter ends up in a broken state. A failed init still records the new key and leaves an operation that never started, even though the caller's Signature object still thinks the old mode applies. A failed update, or a failed lazy restart after a sign, is simply forgotten, so later updates and the final sign or verify may run over incomplete data or hit an unrelated token error.

A refused key should leave everything as it was and be reported as an invalid key. A failed update should make the next sign or verify fail clearly and then reset. Token runtime failures during update, sign or verify should surface as SignatureException.

Today operation() assigns the field first and only then calls initSign or initVerify on the new object. If that init call throws, the field already holds an operation that never started. Since operation() declares no checked exceptions, those init calls can only fail with unchecked exceptions, and those pass straight out of engineInitSign, engineInitVerify or engineUpdate. The next call to operation() finds the field non-null and hands back the dead object. The class comment promises that the next update starts over with the same key, but it does not.

The init methods make this worse because they commit state before anything is known to work. engineInitSign stores the private key, nulls the public key and drops the operation, and only then starts the new one.

Consider a GOST3411-94withGOST3410-2001 instance initialized for verification with key A, then given initSign with a key B that the token refuses. The engine now holds privateKey B, publicKey null, and an unstarted DigestSignature. Signature.initSign only changes its own state after the engine returns, so it still believes it is verifying with A. A following verify(sig) reaches engineVerify, and operation() returns the unstarted signing operation. With the new code, initSign(B) throws an InvalidKeyException whose cause is the token's error, and the fields still say key A with its operation.

Updates have the same gap. When operation().update throws, the operation stays in the field. On a token a failed update most likely ends the active operation, so the next update or the final sign probably fails with a confusing "not initialized" style error.

The lazy restart fails the same way. Suppose sign() has just finished and the caller feeds three chunks. Starting the operation inside the first update fails, the caller catches the error, and the second update gets back the unstarted operation instead of retrying the start. Chunks two and three then go to an operation that never started, and the final sign fails with a token error that does not point at the refused start. A signature over part of the message must never come back as if it were the whole message.

My approach has two halves. First, starting an operation becomes a helper, startOperation, that takes the keys explicitly and returns a fully initialized operation or throws. Nothing is assigned until it returns. The init methods call it with the candidate key and commit the key fields, the operation and a cleared failure only on success. Failures are wrapped in InvalidKeyException, which is the checked exception the init methods already declare and the one callers of Signature.initSign expect for a key the token will not use. operation() assigns the field only from startOperation's return value, so an unstarted operation can no longer sit in the field.

Second, I remember failures. A new field, failure, holds the SignatureException from a failed start or update. The fail helper sets it, drops the operation and returns the exception so the caller can throw it. While failure is set, operation() refuses with a SignatureException that carries the stored failure as its cause. That makes later updates fail, and the next sign or verify fail too. engineSign and engineVerify already clear the operation in finally, and now they clear the failure there as well. The failure therefore surfaces exactly once at the finish, and after that the object starts over with the same key, which matches the existing promise that a finished sign or verify resets everything.

One alternative the code suggests is to drop the operation on a failed update, just as engineSign does after a failed sign. That alone would open up a silent partial-message case, because the next update would quietly start a fresh operation. Another is to start over automatically on the next update, which has the same flaw. Requiring a finish or a new init before going on is the only option here that cannot produce a signature over part of the data.

For engineUpdate I catch Exception rather than naming SignatureException. A catch clause for a checked exception the try body cannot throw does not compile, and I do not want to depend on exactly what SignatureOperation.update declares. Catching Exception always compiles. Since engineUpdate only declares SignatureException, nothing else checked can reach that catch. The fail helper passes an existing SignatureException through unchanged and wraps anything else, with the algorithm name in the message. engineSign and engineVerify get a plain catch of RuntimeException that wraps into SignatureException. A SignatureException thrown by operation() for a stored failure passes through untouched, and finally still resets.

Order relative to the old operation does not matter. Setting the field to null in the present code only drops a Java reference and ends nothing on the token, so creating the replacement before letting go of the old one changes nothing there. If the new key is refused, the old operation, with any data already fed to it, stays in place. That is consistent with Signature keeping its previous state after a failed init. The inline comment in engineInitSign and the class comment described the old ordering, so I rewrite both. The field comment on operation now says "after any successful init", because a failed init no longer changes which key is set. engineSign's finally comment now mentions the stale failure as well.

Callers will notice some differences. An init that the token refuses now throws InvalidKeyException instead of the raw runtime exception. Runtime failures during update, sign and verify arrive as SignatureException with the original as cause. After a failed update, further updates are refused until sign, verify or a new init. The constructor and its two parameters do not change, so construction from the service that registers each algorithm keeps working. newOperation and its choice between buffering, token hash and fallback stay as they are.

There are a few edge cases. If sign() is called right after a previous sign without any update, operation() starts lazily inside engineSign. If that start fails, fail records it, the exception propagates, and the finally block clears it again, so nothing is left behind. A successful init always clears a leftover failure, since fresh data follows. engineUpdate(byte) still routes through the array form, so it inherits all of this.

Tests should check several things. After initVerify(A), a refused initSign(B) throws InvalidKeyException, and verify still checks against A. After sign(), an update whose lazy start fails throws. A second update then also throws with the first failure as its cause, and sign() throws rather than returning bytes. After that, a fresh update and sign succeed over the new data only. A runtime failure inside verify should come out as SignatureException.

@@ -1,8 +1,12 @@
 /*
  * Adapts JCA Signature calls to one SignatureOperation at a time, kept in a field and rebuilt
- * lazily by operation(). Each init method records its key and clears the other one, so operation()
- * knows whether to start signing or verifying. engineSign and engineVerify drop the operation
- * afterwards, even when they throw, so the next update starts over with the same key.
+ * lazily by operation(). Each init method starts an operation for its key first and only then
+ * records the key and clears the other one, so operation() knows whether to start signing or
+ * verifying and a key the token refuses leaves the previous state untouched. A failed update,
+ * including a failed lazy start, is remembered: later updates refuse and the next sign or verify
+ * reports it instead of working over part of the data. engineSign and engineVerify drop the
+ * operation and the remembered failure afterwards, even when they throw, so the next update starts
+ * over with the same key.
  */
 package ru.meldator.pkcs11.provider.signature;
 
@@ -30,10 +34,15 @@
     private final String algorithm;
     private final Mechanism mechanism;
     /**
-     * Null between a finished sign or verify and the next use. After any init, exactly one of
-     * privateKey and publicKey is set.
+     * Null between a finished sign or verify and the next use, and after a failed update. After
+     * any successful init, exactly one of privateKey and publicKey is set.
      */
     private SignatureOperation operation;
+    /**
+     * The failure of the last start or update since the last init, sign or verify, or null. While
+     * set, the data fed so far is incomplete, so no signature may be made or checked over it.
+     */
+    private SignatureException failure;
     private PKCS11PrivateKey privateKey;
     private PKCS11PublicKey publicKey;
 
@@ -47,13 +56,20 @@
         if (!(privateKey instanceof PKCS11PrivateKey)) {
             throw new InvalidKeyException("Unsupported key!");
         }
-        this.privateKey = (PKCS11PrivateKey) privateKey;
+        PKCS11PrivateKey key = (PKCS11PrivateKey) privateKey;
+        // Starting the new operation before touching any field means an error from its initSign
+        // shows up at init rather than at the first update, and a refused key leaves the previous
+        // key, operation and fed data as they were. Success discards data fed before this init.
+        SignatureOperation started;
+        try {
+            started = startOperation(key, null);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("Cannot start " + algorithm + " signing with this key", e);
+        }
+        this.privateKey = key;
         this.publicKey = null;
-        // Dropping the old operation and calling operation() right away means any error from the
-        // new operation's initSign shows up at init rather than at the first update. It also
-        // discards data fed before this init.
-        operation = null;
-        operation();
+        operation = started;
+        failure = null;
     }
 
     @Override
@@ -61,10 +77,18 @@
         if (!(publicKey instanceof PKCS11PublicKey)) {
             throw new InvalidKeyException("Unsupported key!");
         }
+        PKCS11PublicKey key = (PKCS11PublicKey) publicKey;
+        SignatureOperation started;
+        try {
+            started = startOperation(null, key);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException(
+                    "Cannot start " + algorithm + " verification with this key", e);
+        }
         this.privateKey = null;
-        this.publicKey = (PKCS11PublicKey) publicKey;
-        operation = null;
-        operation();
+        this.publicKey = key;
+        operation = started;
+        failure = null;
     }
 
     @Override
@@ -74,16 +98,25 @@
 
     @Override
     protected void engineUpdate(byte[] data, int offset, int len) throws SignatureException {
-        operation().update(data, offset, len);
+        SignatureOperation current = operation();
+        try {
+            current.update(data, offset, len);
+        } catch (Exception e) {
+            throw fail(e);
+        }
     }
 
     @Override
     protected byte[] engineSign() throws SignatureException {
         try {
             return operation().sign();
+        } catch (RuntimeException e) {
+            throw new SignatureException(algorithm + " signing failed", e);
         } finally {
-            // Cleared in finally, so a failed sign leaves no half-used operation behind.
+            // Cleared in finally, so a failed sign leaves no half-used operation or stale failure
+            // behind.
             operation = null;
+            failure = null;
         }
     }
 
@@ -91,8 +124,11 @@
     protected boolean engineVerify(byte[] signature) throws SignatureException {
         try {
             return operation().verify(signature);
+        } catch (RuntimeException e) {
+            throw new SignatureException(algorithm + " verification failed", e);
         } finally {
             operation = null;
+            failure = null;
         }
     }
 
@@ -108,16 +144,46 @@
         throw new UnsupportedOperationException("No parameters");
     }
 
-    private SignatureOperation operation() {
+    /**
+     * Returns the running operation, starting one for the recorded key when there is none. Refuses
+     * while an earlier start or update has failed, and records a failed start the same way, since
+     * the chunk that could not be fed would otherwise be missing from the signed data.
+     */
+    private SignatureOperation operation() throws SignatureException {
+        if (failure != null) {
+            throw new SignatureException(
+                    "An earlier " + algorithm + " update failed; the data is incomplete", failure);
+        }
         if (operation == null) {
-            operation = newOperation();
-            if (privateKey != null) {
-                operation.initSign(privateKey);
-            } else {
-                operation.initVerify(publicKey);
+            try {
+                operation = startOperation(privateKey, publicKey);
+            } catch (RuntimeException e) {
+                throw fail(e);
             }
         }
         return operation;
+    }
+
+    private SignatureOperation startOperation(PKCS11PrivateKey signKey, PKCS11PublicKey verifyKey) {
+        SignatureOperation started = newOperation();
+        if (signKey != null) {
+            started.initSign(signKey);
+        } else {
+            started.initVerify(verifyKey);
+        }
+        return started;
+    }
+
+    /**
+     * Drops the operation, which the token has probably ended on the error, and remembers the
+     * failure until the next init, sign or verify.
+     */
+    private SignatureException fail(Exception cause) {
+        operation = null;
+        failure = cause instanceof SignatureException
+                ? (SignatureException) cause
+                : new SignatureException(algorithm + " operation failed", cause);
+        return failure;
     }
 
     /**
